The biome list draws a scrollbar beside long lists, but the bar only shows where you are. Clicking or dragging it does nothing, so the mouse wheel is the only way through the list, one row per notch. For mobs with many spawn biomes that is slow, and a visible scrollbar that ignores the mouse feels broken. I want to be able to grab the scrollbar thumb and drag it, or click anywhere on its track, to jump through the list. The thumb should look different while it is held. Wheel scrolling and the close button must keep working as they do now.

Today `scroll` changes in only one place, `mouseScrolled`. It moves one row per wheel step and caps at `Math.max(0, biomes.size()-visCount)`. `render` draws the scrollbar whenever `biomes.size() > visCount`. The track is a `SB_W`-wide strip at `sbX = wx + WIN_W - PAD - SB_W` running from `listTop` to `listBot`. The thumb height is `Math.max(14, listH * visCount / biomes.size())` and its top is `listTop + (listH - sbH) * scroll / Math.max(1, biomes.size()-visCount)`. The screen overrides no mouse-button handler, so a click on that strip just falls through to the inherited widget handling and hits nothing.

What I want is the usual scrollbar behaviour. A left press on the track starts a drag and moves the list at once. While the button is held, the list follows the pointer. Releasing ends the drag. The mapping from pointer to `scroll` should be the inverse of the thumb-position formula `render` already uses, so the thumb ends up under the cursor. I will centre the thumb on the pointer rather than preserve the grab offset. With a 5 px bar and a 60 px travel for typical lists, centring is simpler and feels the same, and it also gives click-to-jump on the track for free.

The list geometry is computed twice already: inline in `render` and again in `mouseScrolled`. Adding a third inline copy for the drag code would make the "must stay the same" warning in the header worse. So I will pull the height (`WIN_H - HDR_H - FTR_H - 4`) and the row count into two small static helpers, `listHeight` and `visibleRows`. `mouseScrolled` and the new handlers will use them. I am leaving `render` alone. Its `listBot - listTop` comes out of the per-frame `wx`/`wy` arithmetic and is equal by construction, and rewriting the drawing code is outside this task. The header comment and the comment in `mouseScrolled` need rewording so they describe the helpers instead of claiming that exactly two places duplicate the arithmetic.

A drag flag tracks the held state. I will call it `thumbDragging` rather than `dragging`, so it does not read like the inherited container dragging state. `mouseClicked` only claims the event for button 0, only when the list is longer than one page (the same `biomes.size() > visibleRows()` test `render` uses to decide whether the bar exists), and only when the pointer is inside `[sbX, sbX+SB_W)` horizontally and `[listTop, listTop + listHeight())` vertically. Every other click goes to `super.mouseClicked`. The close button sits in the footer, well below `listBot`, so its hit area never overlaps. `mouseDragged` acts only while the flag is set and the button is 0, and otherwise defers to super. `mouseReleased` clears the flag on button 0 and always defers to super, so the inherited release handling still runs.

The mapping lives in one helper, `scrollToMouse`. It recomputes `listTop` from the current `height`, just as `render` recomputes the window position each frame, so a resize in the middle of a session does not desync the bar. It takes `rel = (my - listTop - sbH/2) / max(1, listH - sbH)`, multiplies by the cap, rounds, and clamps to `[0, cap]`. If the cap is 0 it returns early, which also avoids a pointless division. `listH - sbH` stays positive whenever the bar is shown, because `listH * visCount / size` is below `listH` when `size > visCount`, and 14 is far below 170. The `Math.max(1, …)` keeps the divisor safe anyway, matching the style `render` already uses.

Worked example with 20 biomes: `listH` is 170, `visCount` is 13, the cap is 7, `sbH` is 170 * 13 / 20 = 110, and the travel is 60. A press at `listTop + 55` gives `rel` = 0, so `scroll` becomes 0. A press at `listTop + 115` gives `rel` = 1, so 7. A press at `listTop + 85` gives `rel` = 0.5, and 3.5 rounds to 4. Feeding 4 back into `render` puts the thumb top at `listTop + 60 * 4 / 7 = listTop + 34`, so its centre is at 89, within a few pixels of the pointer. Today all three clicks do nothing and `scroll` stays where the wheel left it. With 13 or fewer biomes the bar is not drawn, and clicks on that strip still fall through to super, as now.

For visible feedback I am adding one palette entry, a lighter blue for the thumb while it is held. In `render`, the thumb fill becomes a choice between that colour and `C_SCROLLFG` based on the flag. Nothing else in the drawing code changes. The track colour, thumb size and position formula stay exactly as they are.

`mouseScrolled` behaves the same after the refactor. It still steps by one, caps at `Math.max(0, biomes.size()-visCount)` with `visCount` now from `visibleRows()` (still 13), and still returns true. The `scroll` field comment should name the new setter alongside `mouseScrolled`, since both now hold it within the same bounds.

There are edge cases. If the pointer is dragged above or below the track, the clamp pins `scroll` at 0 or the cap, which is what users expect. If the press is on the bar and the release happens elsewhere, `mouseReleased` still clears the flag because it does not check position. If the list is empty, the bar test fails first, so `biomes.size()` is never used as a divisor there. The caller in the quest board passes its spawn-biome list unchanged, and the constructor is untouched, so nothing outside the screen has to change.

A test should open the screen with 20 ids, send a left press at the track x and `listTop + 115`, and check that `scroll` reaches 7. It should then drag to `listTop + 55` and check that `scroll` returns to 0, and confirm that a release clears the held state. A second case with 5 ids should show that a press at the same spot is not consumed by the bar and `scroll` stays 0. The existing flow that opens this screen from the board and checks its type should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Draws a centered, scrollable window listing the biome ids a mob can spawn in, and returns to the
  * screen that opened it when closed. `init` places a single close button in the footer. `render`
  * redraws the whole window every frame from the `scroll` field, which `mouseScrolled` moves one
- * row per wheel step. Each id is split into namespace and path to find a translated name, and ids
- * outside the `minecraft` namespace get a different colour and a namespace tag. `render` and
- * `mouseScrolled` both work out how many rows fit, so their list-height arithmetic must stay the
- * same.
+ * row per wheel step and which pressing or dragging on the scrollbar sets directly. Each id is
+ * split into namespace and path to find a translated name, and ids outside the `minecraft`
+ * namespace get a different colour and a namespace tag. `render` works out how many rows fit on
+ * its own, while the mouse handlers share `listHeight` and `visibleRows`, so the list-height
+ * arithmetic in both must stay the same.
  */
 package com.bradevan.renrisquest.gui;
 
@@ -35,10 +36,14 @@
     private final String mobName;
     private final List<String> biomes;
     /**
-     * Index of the first biome drawn; `mouseScrolled` keeps it between 0 and `biomes.size() -
-     * visCount`.
+     * Index of the first biome drawn; `mouseScrolled` and `scrollToMouse` keep it between 0 and
+     * `biomes.size() - visCount`.
      */
     private int scroll = 0;
+    /**
+     * True while a left press that started on the scrollbar is still held.
+     */
+    private boolean thumbDragging = false;
 
     // ── ابعاد ─────────────────────────────────────────────────────
     private static final int WIN_W     = 320;
@@ -65,6 +70,7 @@
     private static final int C_NS       = 0xFF336688;
     private static final int C_SCROLLBG = 0xFF040C10;  // پس‌زمینه نوار اسکرول
     private static final int C_SCROLLFG = 0xFF2266AA;  // دستگیره نوار اسکرول
+    private static final int C_SCROLLHV = 0xFF3388CC;  // دستگیره در حال کشیدن
 
     /**
      * The title passed to `super` is empty because `render` draws its own heading; the biome list
@@ -201,7 +207,7 @@
                 // keeps the divisor above zero.
                 int sbY    = listTop + (listH - sbH) * scroll / Math.max(1, biomes.size()-visCount);
                 g.fill(sbX, listTop, sbX+SB_W, listBot, C_SCROLLBG);
-                g.fill(sbX+1, sbY, sbX+SB_W-1, sbY+sbH, C_SCROLLFG);
+                g.fill(sbX+1, sbY, sbX+SB_W-1, sbY+sbH, thumbDragging ? C_SCROLLHV : C_SCROLLFG);
             }
         }
 
@@ -215,10 +221,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // This must equal `render`'s `listBot - listTop` (170 px, 13 rows), or scrolling could
-        // stop early or run past the last full page.
-        int listH    = WIN_H - HDR_H - FTR_H - 4;
-        int visCount = listH / ROW_H;
+        // `visibleRows` must match `render`'s `listH / ROW_H` (13 rows), or scrolling could stop
+        // early or run past the last full page.
+        int visCount = visibleRows();
         // A negative vertical delta moves down the list, capped at `size - visCount` and at least
         // 0. For 20 biomes the cap is 7.
         if (sy < 0) scroll = Math.min(scroll+1, Math.max(0, biomes.size()-visCount));
@@ -228,6 +233,69 @@
     }
 
     /**
+     * Height of the list area in pixels: 240 - 32 - 34 - 4 = 170, equal to `render`'s
+     * `listBot - listTop`.
+     */
+    private static int listHeight() {
+        return WIN_H - HDR_H - FTR_H - 4;
+    }
+
+    /**
+     * Whole rows that fit in the list area: 170 / 13 = 13.
+     */
+    private static int visibleRows() {
+        return listHeight() / ROW_H;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Only a left press on the scrollbar track starts a drag; the track exists only when the
+        // list is longer than one page, exactly as `render` draws it.
+        if (button == 0 && biomes.size() > visibleRows()) {
+            int wx      = (width  - WIN_W) / 2;
+            int wy      = (height - WIN_H) / 2;
+            int listTop = wy + HDR_H + 2;
+            int sbX     = wx + WIN_W - PAD - SB_W;
+            if (mx >= sbX && mx < sbX + SB_W && my >= listTop && my < listTop + listHeight()) {
+                thumbDragging = true;
+                scrollToMouse(my);
+                return true;
+            }
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (thumbDragging && button == 0) {
+            scrollToMouse(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) thumbDragging = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /**
+     * Sets `scroll` so the thumb's centre follows the pointer, using the same thumb height and
+     * travel as `render`. For 20 biomes the thumb is 110 px, the travel 60 px and the cap 7.
+     */
+    private void scrollToMouse(double my) {
+        int listH     = listHeight();
+        int visCount  = visibleRows();
+        int maxScroll = Math.max(0, biomes.size() - visCount);
+        if (maxScroll == 0) return;
+        int listTop   = (height - WIN_H) / 2 + HDR_H + 2;
+        int sbH       = Math.max(14, listH * visCount / biomes.size());
+        double rel    = (my - listTop - sbH / 2.0) / Math.max(1, listH - sbH);
+        scroll = Math.max(0, Math.min(maxScroll, (int) Math.round(rel * maxScroll)));
+    }
+
+    /**
      * The inherited blur is replaced with nothing, since `render` fills the whole screen itself.
      */
     @Override protected void renderBlurredBackground(float pt) {}
